The bottom date picker only reports a date when the user turns a wheel. If the user opens it and keeps the date it already shows, which is today on first use or the last choice on later openings, the field never gets a value. This also happens when the picker is reopened for a different field type, even though a date is on screen. Opening the picker should send the date it shows, tagged with the type just passed in, and later wheel changes should keep arriving as now. Opening before a listener is registered must not crash.

Today the dialog is built once in the constructor. `datePicker.init` seeds it with today's year, month minus one and day, and attaches an `OnDateChangedListener`. That listener is the only code that formats a date into `currentTime`, converts it into `timeSencond`, and calls `changedLister.getDate(currentTime, timeSencond, type)`. `showDialog(int type)` only stores the type and shows the window when it is not already showing. There is no confirm button, so wheel callbacks are the only way a date ever leaves this class.

This means the date on screen when the dialog opens is never sent. A DatePicker does not fire `onDateChanged` for the value it was initialised with, or for the value it already holds when its window is shown again. A user who wants that date has nothing to do. They see the right date, touch outside, the dialog cancels, and the caller's field stays empty.

Reuse makes it worse, because the picker is reused across types. Suppose the user opens it with type 1 and moves to a date. Then they open it with type 2 and close it straight away. The picker still shows the type-1 date, but the type-2 field gets nothing, even though that date was displayed with the new type.

Two examples show the difference. Say the object is built on 2024-03-09, so `init` gets 2024, 2 and 9. First, open with `showDialog(1)` and do not touch the wheels. Under the present lines the listener is never called. Under the new lines it gets "2024-3-9", the long from `getDateByTimeToLong` for that string, and type 1, once, as the dialog opens. Second, the user later picks 5 January for type 1, closes, then calls `showDialog(2)`. Today type 2 receives nothing unless a wheel moves. With the change it receives "2024-1-5" with type 2 as soon as the picker opens.

The fix is to send the picker's current date when `showDialog` actually opens the window. I move the formatting and sending out of the anonymous listener into one private method. It takes year, zero-based month and day, builds `currentTime` with the same unpadded "year-month-day" pattern, computes `timeSencond` with the same format constant, and calls the listener. Both the wheel callback and `showDialog` use it, so the open-time date and the change-time dates cannot drift apart in format. `showDialog` reads `datePicker.getYear()`, `getMonth()` and `getDayOfMonth()`. `getMonth()` is zero-based just like the callback's `monthOfYear`, so the shared method adds one in the same place for both paths.

The send happens only inside the `!pickerDialog.isShowing()` branch. Calling `showDialog` on an already open dialog still just switches the type for later changes. I considered resending there too, but nothing new is on screen in that case. Resending would also push a duplicate into the previous field's flow whenever a caller calls `showDialog` twice. The date is sent before `show()`, so the listener sees it with the new type before any wheel event of this opening can arrive.

I weighed two other approaches the code itself suggests. One is to send the date when the dialog is dismissed. But dismissal here is the outside-touch cancel, and that path should stay a plain cancel. The other is to reset the picker to today on every opening. That throws away the user's last choice, and it still would not fire any callback, so the original gap would remain. A confirm button would need layout changes beyond this class.

There is one new risk. Today a caller who never registers a listener only crashes once a wheel turns. With a send on open, such a caller would crash on the first `showDialog`, which is new and worse. So the shared method only calls `getDate` when `changedLister` is not null. Otherwise it just leaves the values in `currentTime` and `timeSencond`. As a side effect, a wheel change without a listener no longer throws either. Dates sent before a listener exists are not replayed later, and the `setChangedLister` doc says so.

Several comments have to change with the code. The class header says only "each later date change" is pushed; it now has to mention the date sent on opening. The comment on the outside-touch cancel says no date is sent, which becomes false; now only no further date is sent after the one from opening. The note on `init` says the month is added back "in the listener", and that now happens in the shared method. The wheel callback's comment about several dates per opening should now say those come after the open-time one. The `showDialog` javadoc has to describe the immediate send.

A test should do the following. Construct the dialog, register a recording listener, and call `showDialog(3)`. Check exactly one call with today's unpadded string and type 3. Call `datePicker.updateDate` and check a second call with the new date and type 3. Dismiss, call `showDialog(4)`, and check a call with the same displayed date and type 4. Call `showDialog` again while showing and check that no extra call appears. Finally, call `showDialog` with no listener registered and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width date picker that slides in from the bottom. It starts on today's date. It is
  * a wrapper holding a Dialog rather than a Dialog itself. The picker is built once in the
- * constructor. Each later date change is formatted as text and as a long value and pushed to the
- * registered listener, together with the type passed to the latest showDialog call. No confirm
- * step is involved.
+ * constructor. The date the picker shows when showDialog opens it, and each later date change, is
+ * formatted as text and as a long value and pushed to the registered listener, together with the
+ * type passed to the latest showDialog call. No confirm step is involved, so keeping the shown date
+ * without turning a wheel still delivers it.
  */
 package com.zaltevik.student.view.dialog;
 
@@ -25,6 +26,9 @@
 public class DatePickerDialog {
     private DatePicker datePicker;
     private View contentView;
+    /**
+     * Last date sent, or formatted while no listener was registered.
+     */
     private String currentTime;
     private long timeSencond;
     private Dialog pickerDialog;
@@ -62,34 +66,54 @@
         //动画弹出dialog
         pickerDialog.getWindow().setGravity(Gravity.BOTTOM);
         pickerDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        // Touching outside cancels the dialog without sending a date.
+        // Touching outside cancels the dialog without sending a further date; the date shown on
+        // opening has already been sent by showDialog.
         pickerDialog.setCanceledOnTouchOutside(true);
-        // DatePicker counts months from zero, so one is subtracted here and added back in the
-        // listener.
+        // DatePicker counts months from zero, so one is subtracted here and added back in
+        // notifyDate.
         datePicker.init(currYear, currMonth - 1, currDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Month and day are not zero-padded, so monthOfYear 0 and dayOfMonth 5 give year +
-                // "-1-5".
-                currentTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                timeSencond = TimeUtils.getDateByTimeToLong(currentTime, TimeUtils.FormatYYMMDDHHMMSSLine);
                 // Fires on every change of the wheels, so the listener may receive several dates
-                // per opening.
-                changedLister.getDate(currentTime, timeSencond, type);
+                // per opening, after the one sent by showDialog.
+                notifyDate(year, monthOfYear, dayOfMonth);
             }
         });
     }
 
     /**
-     * Stores type before showing so the next date changes carry it.
+     * Formats the given picker date and pushes it to the listener with the current type.
+     * monthOfYear counts from zero, as DatePicker reports it.
+     */
+    private void notifyDate(int year, int monthOfYear, int dayOfMonth) {
+        // Month and day are not zero-padded, so monthOfYear 0 and dayOfMonth 5 give year +
+        // "-1-5".
+        currentTime = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        timeSencond = TimeUtils.getDateByTimeToLong(currentTime, TimeUtils.FormatYYMMDDHHMMSSLine);
+        // Without a registered listener the date is only kept in currentTime and timeSencond.
+        if (changedLister != null) {
+            changedLister.getDate(currentTime, timeSencond, type);
+        }
+    }
+
+    /**
+     * Stores type before showing so the next date changes carry it. When the dialog is not yet
+     * showing, the date the picker currently shows is sent at once with this type, so a field gets
+     * a value even if the user keeps that date. Calling this while the dialog is showing only
+     * changes the type for later changes.
      */
     public void showDialog(int type) {
         this.type = type;
         if (!pickerDialog.isShowing()) {
+            notifyDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
             pickerDialog.show();
         }
     }
 
+    /**
+     * Registers the receiver of picked dates. Dates sent before a listener is registered are not
+     * replayed.
+     */
     public void setChangedLister(DialogonDateChangedLister changedLister) {
         this.changedLister = changedLister;
     }
